A gift cell whose bean has a link but no rank only gets its rank badge hidden. The goods image and the common fields are not filled in, so a fresh cell stays empty and a reused one keeps showing the previous goods. A rank made only of spaces gets a blank black badge, and a first rank with stray spaces misses the purple one. A missing or blank rank should affect the badge alone: every cell with a link should show its own goods, and spaces around a rank should not influence its text or colour.

The binding makes everything depend on the rank. Once the cell has a link, the code asks whether `bean.rnk` is empty, and only the non-empty branch loads the goods image, sets its content description and passes the data to `super.onBind` with the placeholder. The other branch does one thing, which is to set the badge to `GONE`. The rank is a small label on the cell, yet its absence stops the goods themselves from being bound.

That matters because views in a list like this are probably reused. Take a cell first bound with `rnk` "1" and `goodsNm` "Tea set", then bound again with `rnk` "" and `goodsNm` "Candle", both with a link. Under the present lines the second bind hides the badge and leaves the image and its description alone, so the cell still shows and announces "Tea set". With the new lines the second bind loads the image for "Candle", sets that name as the description, runs the parent's binding and then hides the badge.

On a cell that has never been bound before, the same bean gives a different symptom with the same cause: nothing is loaded into the image, not even the `img_no_sq_m` placeholder, because `ImageLoader2.Load` is never reached. Binding the goods whenever there is a link settles both cases.

The second weakness is the test for a usable rank. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `rnk` of one space counts as a rank. It is set as the text, fails the comparison with "1", and ends up as a visible black badge with nothing readable in it. A `rnk` of " 1 " also goes wrong: it is displayed with its spaces and coloured black, although it plainly means first place. Trimming first turns the single space into an empty string, which hides the badge, and turns " 1 " into "1", which gets `renewal_txt_purple`.

I considered clearing the image and the common fields in the branch without a rank. That would remove the stale goods, but it would leave a blank cell for a bean that carries a perfectly good image address and name. Making the whole content area invisible, as is done for an empty `giftBtnLinkUrl`, is wrong for a similar reason: the gift link is present and the cell has something to offer. Showing the goods without a badge is also closest to what the existing `GONE` on the badge alone suggests was intended.

For the badge I want one place that decides text, colour and visibility together from the same trimmed value. If the trimming were repeated at each use, the text and the colour test could drift apart again. So the badge moves into a small private method, `bindRankBadge`, and the value that earns purple becomes a named constant, `TOP_RANK`. The method turns null into an empty string before trimming, so a missing rank takes the same path as a blank one and does not end in the catch block, which would hide the entire cell.

I am not going further and demanding a number. A rank such as "10" or some short text label is displayed in black today, and it should go on being displayed in black. Nor do I treat "0" or "01" specially, since nothing here says what they would mean. `trim` removes ordinary spaces, tabs and line breaks but not wider Unicode spaces, which seems enough for stray padding in a short field.

Order deserves some care. The goods image is still loaded before `super.onBind`, as it is now, and the badge's colour and visibility are still settled after it. The badge text does move from before the parent call to after it. That is harmless for the result and slightly safer, because the trimmed text has the last word if the parent also happens to touch that label.

One consequence is that cells without a rank now run the parent's binding, which they never did before. If it throws for such a bean, the existing catch logs the message and hides the cell. That is the treatment ranked cells already get, so I leave it alone, but it should be checked that the parent does not itself rely on a rank being present. The class comment also says the goods are loaded when a rank is present, which would become false, so it has to be reworded.

A test should bind a ranked bean and then an unranked one to the same view, and check that the description is the second bean's name and that the badge is gone. It should cover null, "" and " " as ranks, all with the badge hidden and the goods bound. It should also pin " 1 " as the text "1" on purple, and "2" and "10" as unchanged on black.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked gift cell of the two-column grid. onBind stores the bean and hides the whole
  * view for null data. When giftBtnLinkUrl is empty it makes the content area invisible, so the
- * grid slot keeps its space. When a rank is present it loads the goods image, binds the common
- * fields through the parent and colours the rank badge. A tap on the gift image runs
+ * grid slot keeps its space. Otherwise it loads the goods image and binds the common fields
+ * through the parent, whether or not the bean has a rank. The rank only decides the badge: it is
+ * coloured for a usable rank and hidden for a missing or blank one. A tap on the gift image runs
  * giftBtnLinkUrl through WebManager.callScript.
  */
 package com.fenretec.common.unit.view.prd;
@@ -25,6 +26,9 @@
 import com.fenretec.common.util.Logger;
 
 public class f_dpr_2row_gift_2_item extends common_prd_view {
+	// the rank that gets the purple badge
+	private static final String TOP_RANK = "1";
+
 	private f_dpr_2row_gift_2_item_bean bean;
 	private ConstraintLayout parent;
 	private ImageView goodsImgUrl;
@@ -63,6 +67,25 @@
 	protected void onBind(Object data, int defaultImg) {
 	}
 
+	// Sets the text, colour and visibility of the rank badge and touches nothing else in the cell.
+	// Spaces around the rank are ignored, and a missing or blank rank hides the badge.
+	private void bindRankBadge(String rnk) {
+		String rankText = rnk == null ? "" : rnk.trim();
+		if(TextUtils.isEmpty(rankText)) {
+			rank.setVisibility(View.GONE);
+			return;
+		}
+		rank.setText(rankText);
+		// Rank 1 gets the purple badge colour, and any other rank, such as 2 or 10, gets
+		// the black one.
+		if (TOP_RANK.equals(rankText)) {
+			rank.setBackgroundColor(getResources().getColor(AppResources.Color2.renewal_txt_purple));
+		} else {
+			rank.setBackgroundColor(getResources().getColor(AppResources.Color2.common_txt_black));
+		}
+		rank.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onBind(Object data) {
 		bean = (f_dpr_2row_gift_2_item_bean) data;
@@ -82,29 +105,17 @@
 			}
 			else
 				parent.setVisibility(View.VISIBLE);
-			// The image, the common fields and the rank badge are bound only when rnk is set;
-			// without rnk, only the badge is hidden.
-			if(!TextUtils.isEmpty(bean.rnk)) {
-				rank.setText(bean.rnk);
-				if (goodsImgUrl != null) {
-					goodsImgUrl.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader2.Load(getContext(), bean.goodsImgUrl, goodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
-					goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
-				}
-				// Goes to the parent implementation with the medium placeholder, after the goods
-				// image above has been loaded.
-				super.onBind(data, AppResources.DrawableIds.img_no_sq_m);
-				// Rank 1 gets the purple badge colour, and any other rank, such as 2 or 10, gets
-				// the black one. Calling equals on the literal also covers a null rnk.
-				if ("1".equals(bean.rnk)) {
-					rank.setBackgroundColor(getResources().getColor(AppResources.Color2.renewal_txt_purple));
-				} else {
-					rank.setBackgroundColor(getResources().getColor(AppResources.Color2.common_txt_black));
-				}
-				rank.setVisibility(View.VISIBLE);
+			// The image and the common fields are bound for every cell with a link, ranked or not,
+			// so a reused cell does not keep the goods of its previous bean.
+			if (goodsImgUrl != null) {
+				goodsImgUrl.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageLoader2.Load(getContext(), bean.goodsImgUrl, goodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
+				goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
 			}
-			else
-				rank.setVisibility(View.GONE);
+			// Goes to the parent implementation with the medium placeholder, after the goods
+			// image above has been loaded.
+			super.onBind(data, AppResources.DrawableIds.img_no_sq_m);
+			bindRankBadge(bean.rnk);
 		}catch(Exception e){
 			// Any failure is logged and the whole cell is hidden.
 			Logger.e(TAG, e.getMessage());
